When a viewer scrolls sideways through the folders on a profile's folder card, moves down the feed and comes back, the folder row has jumped back to the first folder. Every time the card is bound again the row starts over, so someone browsing a long row has to find their place again. When the same card view shows the same board again with the same number of folders, the row should stay where the viewer left it. A different board, a changed number of folders, or a card that was empty in between should still start at the first folder.

The row loses its place because of what happens on a non-empty bind. The present branch gives `rvList` a brand new horizontal `LinearLayoutManager` each time, then sets the adapter. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager throws the position away. Nothing reads it beforehand, and the new manager has no reason to lay out from anywhere but the first item.

This matters because binding is not a one-time event. The card sits inside a vertically scrolling feed, so leaving the screen and returning can bind the same holder to the same board again. Nothing about the folders has changed in that case, yet the viewer's place is gone. The card is the only object that touches this nested row, so the holder is the natural place to look after it.

The obvious first idea is to stop creating a manager on every bind and keep a single one. That is not enough by itself: `setAdapter` is also called on each bind, and it makes the manager drop its child views, after which it again lays out from the start. The position has to be carried over explicitly either way. `LinearLayoutManager` already offers that through `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the first visible item and its offset, so a half-scrolled folder comes back half-scrolled. I keep the replacement of the manager as it is and move the state from the old one to the new one.

Order is important here. The state must be read before the new manager is attached, since attaching it strips the views from the old one and leaves nothing to describe. It is handed to the new manager after `setAdapter`, so the adapter swap is finished by the time the pending position is recorded. The next layout pass then uses it.

The harder question is when the old place still means something. I compare the board by reference with the one bound last. A reference check is deliberately strict: two board objects might count as equal by some measure and still belong to different profiles, and carrying a position from one profile to another would be worse than starting over. A reload that produces a new board object therefore starts at the first folder, as it does today.

Identity alone does not suffice, because a board object can probably be changed in place when a folder is created or deleted. The saved state is an index plus an offset, so after such a change the index may point at a different folder. I therefore also remember how many items the adapter had at the last bind and drop the state when the count differs. The count has to be stored as a number at bind time; asking the previous adapter later could give the new size if it shares the same list. A reorder that keeps the count is not detected, and then the row keeps its index, which seems acceptable.

Take a board whose adapter holds 8 folders, with the row left at index 5. Under the present lines a second bind attaches an empty manager and the row shows index 0. Under the new lines the board is the same object and 8 equals 8, so the state for index 5 is restored and the row reappears there. If the same object now yields 9 folders, the comparison of 9 with 8 fails, no state is restored, and the row starts at index 0, exactly as at present.

The empty state needs its own decision. When a card turns empty, the old position has nothing left to refer to, so that branch clears the remembered board. A later non-empty bind then finds no match and starts from the first folder, even if the same object comes back with the same count. I also ask the adapter for its item count only on the non-empty path: the empty path does not need the number, and I would rather not start querying an adapter there whose list may not be filled in.

The first bind falls out of the same rule. The remembered board is null and the incoming one is not, so the saved manager is never dereferenced before it exists. Two binds in quick succession, with no layout between them, also work: a manager that still holds a pending restored state returns a copy of that state when asked to save, so the place is passed along and not lost.

There is one limit I accept. The memory belongs to the holder, so if the feed brings in a second holder for the same position, for example while it animates an item change, that holder starts at the first folder. A static store shared between holders would cover this, but it would keep view state alive beyond the view and would need a reliable key for a board. That is too much machinery for a scroll offset, and the ordinary case of scrolling away and back probably returns to the same holder.

Callers need no change. The profile feed adapter calls the six-argument `setData` with an anonymous listener, and both that signature and the listener interface stay as they are. Since the row setup now has steps before and after it, I gather it into one private method, so the branch in `setData` only decides between the empty card and the list. The comment about replacing the manager moves along and now says what happens to the position.

A test should bind a board with more folders than fit, lay the row out, scroll it, bind the same board again and check that the first visible index and its offset survive another layout. Further cases should bind a different board object with the same count, the same object with one more folder, and the same object with an empty bind in between, each expecting index 0. A double bind without a layout in the middle is worth a case too, since it depends on the pending state being passed on.

@@ -4,12 +4,16 @@
  * listener given to the six-argument setData receives taps on the card and on the create button.
  * It also receives folder clicks and follows, which the adapter reports back through this holder.
  * Those events reach the caller only after setData has stored a listener.
+ * The holder also remembers how far the folder row was scrolled, so that binding the same board
+ * again in this holder keeps the row where the viewer left it.
  */
 package com.zentalix.feed.sub_profile.board;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zentalix.base.entity.extension.Folder;
@@ -25,6 +29,11 @@
     private CardProfileFolderListBinding binding;
     private FolderAdapter folderAdapter;
     private ProfileBoardEventListener listener;
+    private LinearLayoutManager folderLayoutManager;
+    // The board whose folder row was bound last and the number of folders it had then. The board
+    // is null before the first non-empty bind and after an empty one.
+    private CardProfileBoard boundBoard;
+    private int boundFolderCount;
 
     public CardProfileBoardVH(@NonNull View itemView) {
         super(itemView);
@@ -39,6 +48,11 @@
 
     }
 
+    /**
+     * Binds the card. When the same board object is bound again with the same number of folders,
+     * the folder row keeps its scroll position; in every other case it starts at the first
+     * folder.
+     */
     public void setData(User user, boolean isOwnProfile, BaseFeed baseFeed, int totalStream, int position,
                         ProfileBoardEventListener listener) {
         this.listener = listener;
@@ -59,17 +73,14 @@
             // other viewers see neither it nor the arrow.
             binding.containerCreateFolder.setVisibility(isOwnProfile ? View.VISIBLE : View.GONE);
             binding.imgRightArrow.setVisibility(View.INVISIBLE);
+            // An empty card has no place to keep, so the next non-empty bind starts at the first
+            // folder.
+            boundBoard = null;
             binding.rvList.setAdapter(folderAdapter);
         } else {
             binding.imgRightArrow.setVisibility(View.VISIBLE);
             binding.containerCreateFolder.setVisibility(View.GONE);
-            // A new horizontal LinearLayoutManager is set on every non-empty bind, replacing any
-            // manager left from an earlier bind of this recycled view.
-            binding.rvList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL,
-                    false));
-            binding.rvList.setNestedScrollingEnabled(false);
-            binding.rvList.setHasFixedSize(true);
-            binding.rvList.setAdapter(folderAdapter);
+            bindFolderList(board);
         }
         // The lambdas capture the listener parameter, which holds the same value just stored in
         // the field.
@@ -103,6 +114,43 @@
         }
     }
 
+    /**
+     * Sets up the horizontal folder row for a non-empty board and puts it back where the viewer
+     * left it if that place is still meaningful.
+     */
+    private void bindFolderList(CardProfileBoard board) {
+        int folderCount = folderAdapter.getItemCount();
+        // Must be read before the manager is replaced, since the old manager loses its views then.
+        Parcelable folderListState = saveFolderListState(board, folderCount);
+        // A new horizontal LinearLayoutManager is set on every non-empty bind, replacing any
+        // manager left from an earlier bind of this recycled view. Only the scroll position is
+        // carried over.
+        folderLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL,
+                false);
+        binding.rvList.setLayoutManager(folderLayoutManager);
+        binding.rvList.setNestedScrollingEnabled(false);
+        binding.rvList.setHasFixedSize(true);
+        binding.rvList.setAdapter(folderAdapter);
+        if (folderListState != null) {
+            folderLayoutManager.onRestoreInstanceState(folderListState);
+        }
+        boundBoard = board;
+        boundFolderCount = folderCount;
+    }
+
+    /**
+     * Returns the current place of the folder row, or null if the row should start at the first
+     * folder. That is the case when another board is bound, or when the number of folders has
+     * changed and the old position may point at a different folder.
+     */
+    @Nullable
+    private Parcelable saveFolderListState(CardProfileBoard board, int folderCount) {
+        if (board != boundBoard || folderCount != boundFolderCount) {
+            return null;
+        }
+        return folderLayoutManager.onSaveInstanceState();
+    }
+
     public interface ProfileBoardEventListener {
         void onShowAllFolderRequested();
 
